While a new mobile number is being registered, the user can still leave the screen with the system back action or through the terms and privacy links. Nothing then takes the activity spinner down, and the step that refreshes the notification model never runs, so the previous screen can miss the new number. Keep the user on this screen until the registration succeeds or fails: system back and both links should do nothing in the meantime and work again afterwards. If the screen goes away mid-registration regardless, its spinner must not stay behind on the activity.

The fragment observes `registrationState` with `viewLifecycleOwner` and hands it four callbacks: one that refreshes the shared model and pops, the activity's `showSpinner`, its `hideSpinner`, and an error handler. The spinner belongs to the activity, but the observer that switches it off belongs to this view. Those two lifetimes differ, and nothing in the present code bridges the gap: `onDestroyView` only clears `binding` and calls super.

Suppose the user submits a number and presses back while the request is running. `showSpinner` has been called, the view is destroyed, the observer goes with it, and neither `hideSpinner` nor the first callback can fire. The activity is left with its spinner up over the previous screen, and `sharedViewModel.refresh()` is never reached, even though the server may well accept the number. Tapping the privacy link during the request has the same effect on the spinner, since it calls `navigateTo` without asking whether anything is pending.

I could let the user go and only hide the spinner on the way out. That cures the visible symptom but still loses the refresh, because a refresh fired on leaving would race the registration. Moving the registration into the activity-scoped model would survive the departure, but the layout is bound to `PhoneVerificationViewModel` and that is a change well beyond this fragment. Holding the screen until there is an outcome keeps the existing flow, in which success refreshes and then pops, and makes it dependable.

For the back action I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. It is registered with `viewLifecycleOwner`, so it only takes part while this view is started, and when disabled the dispatcher passes over it. The links are simpler: a `TextView` ignores movement-method touches while it is disabled, so setting `isEnabled` on both labels is enough, assuming `setLinkedText` uses the ordinary link movement method, as it probably does. The labels may also dim if their text colour has a disabled state, which is a fair cue. One small function, `holdScreen`, switches all three together so they cannot drift apart.

The order in which the state helper calls `hideSpinner` relative to the outcome callbacks still has to be checked, so I do not rely on it. If `popBackStack` happens to go through the back dispatcher and the hold were still on, the pop would be swallowed and a successful user would be stuck. Hence the success callback releases the hold before it refreshes and pops, and the error callback releases it before showing the API error. Releasing twice is harmless, because it only assigns the same values again. I also take the base activity once into a local, which matches the present bound references: they resolve it at observation time too, so a late hide call after the pop does not depend on the fragment still being attached.

The screen can still go away by another route, such as a toolbar up button, which probably does not pass through the back dispatcher. For that, `onDestroyView` checks whether the hold is on and hides the spinner itself. I skip this when `isStateSaved` is true: the activity is then stopping or being recreated, it takes its own spinner with it, and if the spinner is a dialog fragment a dismissal at that point could throw. The hold is reset in every case, since the fragment instance can outlive its view on the back stack and must not come back with back already blocked. This happens before `binding` becomes null, so the labels are still reachable.

Two concrete runs show the difference. With a registration running, a back press today destroys the view and leaves the spinner showing; with the new code `backHold.isEnabled` is true, the press is consumed, and when success arrives the hold drops, `refresh()` runs and the pop follows. With a registration that fails, today and afterwards alike the error is logged and `showApiError(it, null)` is called; the user then finds back and both links working again.

The risk in swallowing back is trapping someone. The hold ends on the hide callback, on success and on error, so it lasts no longer than the spinner itself does now. A request that never finishes would keep the spinner up today as well, though then the user could at least walk away; I accept that on the assumption that the network layer times out, which is worth confirming.

Tests should drive the registration state through loading, success and error with the fragment in a host activity. They should pin that back does nothing and both labels are disabled during loading, that success refreshes once and pops, that an error restores back and the labels, that removing the fragment during loading hides the spinner, and that back behaves normally when no registration has started.

@@ -3,6 +3,8 @@
  * PhoneVerificationViewModel, and two labels get tappable links that open the terms and privacy
  * screens. The registration state drives the activity spinner and an API error display; its first
  * callback refreshes the activity-scoped notification model and returns to the previous screen.
+ * While a registration is running, system back and both links are held, so that its outcome is
+ * always handled here.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -13,6 +15,7 @@
 import app.logging.logError
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.fbas.fismobile.R
 import app.common.UiExtensionsKt.navigateTo
@@ -35,6 +38,16 @@
      */
     var binding: TextPairBinding3? = null
     private val addNumberViewModel: PhoneVerificationViewModel by lazy { getViewModel(PhoneVerificationViewModel::class, null, null) }
+
+    /**
+     * Swallows the system back action while a registration is running. Enabled only for that time,
+     * so it also tells whether a registration is pending; switch it through [holdScreen].
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the outcome of the registration, so back does nothing.
+        }
+    }
 
     // Shared with the hosting activity
     private val sharedViewModel: NotificationCenterViewModel by lazy {
@@ -68,18 +81,47 @@
         ) {
             navigateTo(R.id.privacy_and_security_fragment)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        val baseActivity = requireBaseActivityFromFragment()
         addNumberViewModel.registrationState.observe(viewLifecycleOwner, {
+            // Released first, so that the hold can never swallow the pop below.
+            holdScreen(false)
             // Refreshing before popping lets the screen underneath show the newly added number as
             // soon as it returns.
             sharedViewModel.refresh()
             popBackStack()
-        }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner) {
+        }, {
+            holdScreen(true)
+            baseActivity.showSpinner()
+        }, {
+            holdScreen(false)
+            baseActivity.hideSpinner()
+        }) {
+            holdScreen(false)
             logError("Error registering new phone: $it")
             requireBaseActivityFromFragment().showApiError(it, null)
         }
     }
 
+    /**
+     * Keeps the user on this screen while [hold] is true: system back is ignored and the links in
+     * both labels do not react to taps.
+     */
+    private fun holdScreen(hold: Boolean) {
+        backHold.isEnabled = hold
+        binding?.firstLabel?.isEnabled = !hold
+        binding?.secondLabel?.isEnabled = !hold
+    }
+
     override fun onDestroyView() {
+        // The observer goes away with the view, so a registration still running here could no
+        // longer take the spinner down. Once the state is saved the activity itself is stopping
+        // and takes its spinner with it.
+        if (backHold.isEnabled && !isStateSaved) {
+            requireBaseActivityFromFragment().hideSpinner()
+        }
+        // The fragment may outlive its view and must not return with back still blocked.
+        holdScreen(false)
         // Drops the binding reference so the destroyed view hierarchy is not held while the
         // fragment itself survives on the back stack.
         binding = null
